When a product is added to the basket, the Braze profile records only the restaurant, its cuisine and id, and the name of the costliest line. Abandoned-cart campaigns cannot tell how long ago the cart was touched, how much is in it or how many items it holds. The app_add_to_basket event also names only the product.

The profile should also keep the time of the last addition, the cart's total value and its item count. The basket event should carry the added line's quantity and price and the restaurant id. Once an order is sent, all of these must be cleared along with the existing ones.

Today onAddCartProductEvent writes three restaurant attributes from CartManager's viewing shop. It then reduces cartManager.allProducts() to the line with the largest price × quantity and stores that line's name under app_last_abandoned_cart_product_name. Last, it logs app_add_to_basket with a single "product" property. On the order side, trackOrderEvent clears exactly four keys with four separate unsetCustomUserAttribute calls, and its comment calls them "the four attributes that onAddCartProductEvent sets".

For an abandoned-cart reminder this leaves three gaps. Nothing records when the cart was last changed, so a campaign cannot wait a fixed time after the last addition. Nothing records how much the cart is worth or how many items it holds. The basket event says which product was added but not in what quantity, at what price, or from which restaurant.

I want three new attributes: app_last_abandoned_cart_date, app_last_abandoned_cart_value and app_last_abandoned_cart_item_count. I also want quantity, price and restaurant_id on app_add_to_basket.

The date comes from getFormattedDate, the same local timestamp with zone offset that app_last_rating_date and app_last_order_date_with_csr already use. Campaign logic then reads one date format across the profile, and the file gains no second formatter.

The value and count describe the whole cart, not just the line just added, so they have to come from CartManager. The existing reduce chain is a poor base for them. It collapses the stream to a single product, and on an empty stream it signals an error instead of emitting. I put the totals in a small private helper, trackAbandonedCartTotals. It collects allProducts() with toList and walks the list once, adding price × quantity to a double and quantity to an int. The existing chain is written as though allProducts emits synchronously while the handler runs, which is probably so, and the helper relies on the same thing. Errors go to Timber::e, like the other chains in the file.

On an empty cart, toList emits an empty list rather than an error. I return early in that case so both attributes keep their old values. That matches how the product-name attribute behaves on an empty cart.

Prices are floating point, so a sum such as 0.1 × 3 comes out as 0.30000000000000004. I round the value to two decimals with Math.round(cartValue * 100) / 100d before storing it, which gives 0.3. Segment filters on value then behave as a marketer would expect.

I write the item count as the sum of quantities, not the number of lines, because that is what "items in your basket" means to the user. Writing it as itemCount += product.getQuantity() compiles whether the quantity is an int, a boxed Integer or a wider primitive. The same holds for the value sum with a float or double price.

The AppboyUser and CartManager are passed into the helper rather than fetched again. The handler already holds both, and the user has to be the same one the other abandoned-cart attributes were just written to.

There are two ways to clear the new keys. One is three more unset calls in trackOrderEvent. The other is to list every abandoned-cart key once and loop over that list. The four hard-coded calls are already the kind of thing that drifts out of step with the setter side, and adding three more makes that likelier. So I add a static final ABANDONED_CART_ATTRIBUTES array holding the four existing keys in their current order plus the three new ones. trackOrderEvent loops over it, and the comment there now says every attribute is removed instead of naming a count. The array is a constant, not instance state, so the class comment about the instance keeping no state apart from the SDK flag stays true.

The basket event keeps its existing "product" property. It gains "quantity" and "price" from event.getCartProduct(), the line just added, and "restaurant_id" from cartManager.getViewingShop().getInfo().getId(). That is the same expression the restaurant_id attribute already uses a few lines above. onRestaurantLoadedEvent already passes getInfo().getId() to addProperty in the same way, so the overload exists. The comment above the event is extended so it states that quantity and price belong to the added line while the restaurant id is the viewing shop's. The handler's Javadoc now also mentions the date, value and item count.

Here is an example. A cart holds A at 3.0 × 2, and then B at 5.0 × 1 is added. Today the profile gets the three restaurant attributes and product name A, since 6.0 > 5.0, and app_add_to_basket carries only product B. With the new code it also gets the current timestamp as the cart date, a value of 11.0 and an item count of 3. The event carries product B, quantity 1, price 5.0 and the viewing shop's id. When that order is later sent, today's code removes four keys and leaves any newer ones behind. The new code removes all seven.

A second example: adding a single product at 0.1 with quantity 3 to an otherwise empty cart stores a value of 0.3 rather than 0.30000000000000004, and an item count of 3.

Nothing else changes. onOrderSentEvent and the rest of trackOrderEvent keep their order of calls and their properties. The reduce chain for the product name stays as it is. The early canSend and null-product check at the top of onAddCartProductEvent still guards everything new, and the requirement that the viewing shop and its info are non-null is unchanged.

A test should pin down several things. The totals should come out as 11.0 and 3 for the two-line cart above. The rounding case should give 0.3. An empty product stream should leave value and count untouched without an exception. The basket event should carry the four properties with the added line's numbers. And after onOrderSentEvent, every key in the array should be unset, which is easy to check against a mocked AppboyUser.

@@ -91,6 +91,21 @@
     private boolean isSdkEnable = false;
 
     /**
+     * Every user attribute that describes an abandoned cart. onAddCartProductEvent and
+     * trackAbandonedCartTotals set them and trackOrderEvent removes all of them once an order is
+     * sent, so a key added on the setter side must be listed here too.
+     */
+    private static final String[] ABANDONED_CART_ATTRIBUTES = {
+            "app_last_abandoned_cart_cuisine",
+            "app_last_abandoned_cart_restaurant",
+            "app_last_abandoned_cart_restaurant_id",
+            "app_last_abandoned_cart_product_name",
+            "app_last_abandoned_cart_date",
+            "app_last_abandoned_cart_value",
+            "app_last_abandoned_cart_item_count"
+    };
+
+    /**
      * Every handler that calls it bails out when the App singleton does not exist yet, since each
      * Appboy.getInstance call here takes its context from App.getInstance().
      */
@@ -237,6 +252,31 @@
     }
 
     /**
+     * Writes the value and item count of the whole cart as abandoned-cart attributes. The value is
+     * the sum of price × quantity over all lines, rounded to two decimals; the item count is the
+     * sum of the quantities. An empty cart leaves both attributes as they were, in the same way as
+     * the product name attribute, and an error inside the chain is only logged.
+     */
+    private void trackAbandonedCartTotals(AppboyUser user, CartManager cartManager) {
+        cartManager.allProducts()
+                .toList()
+                .subscribe(products -> {
+                    if (products.isEmpty()) return;
+
+                    double cartValue = 0;
+                    int itemCount = 0;
+                    for (CartProduct product : products) {
+                        cartValue += product.getPrice() * product.getQuantity();
+                        itemCount += product.getQuantity();
+                    }
+
+                    // Rounding keeps sums such as 0.1 × 3 from being stored as 0.30000000000000004.
+                    user.setCustomUserAttribute("app_last_abandoned_cart_value", Math.round(cartValue * 100) / 100d);
+                    user.setCustomUserAttribute("app_last_abandoned_cart_item_count", itemCount);
+                }, Timber::e);
+    }
+
+    /**
      * Runs last in onOrderSentEvent and adds the "last ordered" user attributes and the summary
      * app_order event to the purchase already logged there.
      */
@@ -249,12 +289,11 @@
         Appboy appboy = Appboy.getInstance(context);
         AppboyUser user = appboy.getCurrentUser();
 
-        // An ordered cart is no longer abandoned, so the four attributes that
-        // onAddCartProductEvent sets are removed here.
-        user.unsetCustomUserAttribute("app_last_abandoned_cart_cuisine");
-        user.unsetCustomUserAttribute("app_last_abandoned_cart_restaurant");
-        user.unsetCustomUserAttribute("app_last_abandoned_cart_restaurant_id");
-        user.unsetCustomUserAttribute("app_last_abandoned_cart_product_name");
+        // An ordered cart is no longer abandoned, so every attribute that onAddCartProductEvent
+        // sets is removed here, taken from the one list that the setter side is kept in line with.
+        for (String attribute : ABANDONED_CART_ATTRIBUTES) {
+            user.unsetCustomUserAttribute(attribute);
+        }
 
         Calendar calendar = Calendar.getInstance();
         // Hours 8 to 15 of device local time count as Lunch and all others as Dinner: 15:59 gives
@@ -491,8 +530,9 @@
     }
 
     /**
-     * Sets the abandoned-cart attributes that trackOrderEvent clears once an order is sent; the
-     * viewing shop and its info must be non-null here.
+     * Sets the abandoned-cart attributes that trackOrderEvent clears once an order is sent,
+     * including when the cart was last touched and its value and item count; the viewing shop and
+     * its info must be non-null here.
      */
     @Subscribe
     public void onAddCartProductEvent(PopularProductData event) {
@@ -508,6 +548,10 @@
             user.setCustomUserAttribute("app_last_abandoned_cart_restaurant", cartManager.getViewingShop().getInfo().getTitle());
             user.setCustomUserAttribute("app_last_abandoned_cart_cuisine", cartManager.getViewingShop().getInfo().getTopCategory());
             user.setCustomUserAttribute("app_last_abandoned_cart_restaurant_id", cartManager.getViewingShop().getInfo().getId());
+
+            // The time of the latest addition, in the same local format as the rating date, lets a
+            // campaign wait a set time before reminding the user.
+            user.setCustomUserAttribute("app_last_abandoned_cart_date", getFormattedDate());
 
             // Remember the name of the product with the highest total price
             cartManager.allProducts()
@@ -521,10 +565,18 @@
                         user.setCustomUserAttribute("app_last_abandoned_cart_product_name", name);
                     }, Timber::e);
 
+            // Value and item count describe the whole cart after this addition, so a campaign can
+            // show what is waiting without reading the basket events.
+            trackAbandonedCartTotals(user, cartManager);
+
             // The event names the product just added, while the attribute above names the
-            // costliest line in the cart.
+            // costliest line in the cart; quantity and price are those of the added line and the
+            // restaurant id is the viewing shop's, as in the attributes.
             AppboyProperties itemProperties = new AppboyProperties();
             itemProperties.addProperty("product", event.getCartProduct().getName());
+            itemProperties.addProperty("quantity", event.getCartProduct().getQuantity());
+            itemProperties.addProperty("price", event.getCartProduct().getPrice());
+            itemProperties.addProperty("restaurant_id", cartManager.getViewingShop().getInfo().getId());
             appboy.logCustomEvent("app_add_to_basket", itemProperties);
         }
     }
